When a to-do is pushed to the portal, the instance that travels with it gets two status corrections. A revoked instance with a normal task should be shown as running. A draft instance should be shown as "approving". Both checks compare the instance status against the engine's raw status keys. By that point, though, the status has already been converted to the portal's form. Unless the two spellings happen to match, neither correction fires, and the portal shows a revoked or draft instance next to a live to-do. The corrections should be decided on the engine's own status.

In addTaskMq the instance data comes from getInstanceVo. The comment there says plainly that flowStatus holds the portal form, produced by FlowMessageUtil.getPortalInstanceStatus, while bpmStatus keeps the raw engine status. Back in addTaskMq, the revoke correction tests ProcessInstanceStatus.STATUS_REVOKE.getKey() against updateFlowsVo.getFlowStatus(). A little later the draft correction tests ProcessInstanceStatus.STATUS_DRAFT.getKey() against portalInstance.getFlowStatus(), a value PortalInstance.build probably copies straight from the same vo. So both comparisons set a raw engine key against a portal-form value.

That mix-up is the cause. Each check can only succeed if the portal form of that status is spelled exactly like the engine key. The existence of a separate bpmStatus field, and the need for a conversion helper at all, suggest the two forms differ at least for some statuses.

The revoke correction itself writes the portal form of the running status, so its author clearly knew flowStatus is in portal form. The comparison just went to the wrong side. Nothing goes wrong loudly when this happens: the condition is simply false and the message goes out with the uncorrected state.

Take an instance whose engine status is the revoked key and a task whose status is TaskType.NORMAL's key. Today flowStatus arrives as getPortalInstanceStatus(revoked). The check compares the revoked key with that value, and unless they are identical the message carries the portal's revoked status next to a fresh to-do. After the fix the same input yields getPortalInstanceStatus(running), which is what the comment above the check promises.

A second case is an instance still in draft. Today the portal form of draft reaches the PortalInstance, the draft check compares the raw draft key with it, and the "approving" substitution is skipped unless the spellings coincide. After the fix the status is "approving".

I see two ways out. The first keeps the checks where they are and converts the keys on the other side, comparing flowStatus with getPortalInstanceStatus(STATUS_REVOKE.getKey()) and likewise for draft. It is short, but it only works if the mapping is one-to-one. If two engine statuses share one portal value, the check would also catch the other status, which is the same kind of silent error in a new shape. The second option decides both corrections while the raw engine status is still at hand, and that is what I intend to do.

Raw status is only at hand inside getInstanceVo, and addTaskMq is its only caller. I give getInstanceVo the task status as a second parameter. A small private helper then turns the raw status plus task status into the portal value that goes into flowStatus.

The helper's rules follow the existing corrections exactly. A raw draft status becomes "approving", the same literal addTaskMq writes today. A raw revoked status combined with a task status equal to TaskType.NORMAL's key becomes the portal form of running. Every other status goes through getPortalInstanceStatus as before.

The two rules cannot both apply to one status, so the order that used to matter, revoke first and then draft on the result, needs no special care. I also leave bpmStatus fed from bpmProcessInstance.getStatus() untouched, so the raw field still reports what the engine holds; only the portal-facing status is corrected.

With the corrections moved, addTaskMq drops its own revoke block and its draft block after PortalInstance.build. A comment takes the place of the draft block, saying the status has already been settled. The call passes portalTaskVo.getStatus() at the same point where the old check read it, before the method rewrites an empty status to an empty string further down, so the task status seen by the rule is unchanged. The existing null check on updateFlowsVo still guards the push, so a missing instance still results in nothing being sent.

Some behaviour stays as it is. The normal-task test is still case-sensitive equality with TaskType.NORMAL's key. An AGENT or other status on a revoked instance still leaves the portal's revoked status in place. A null task status matches nothing and falls through to plain conversion. modifySystemCode still runs between getInstanceVo and the null check, in the same order.

Setting "approving" on the vo before PortalInstance.build, rather than on the built object, should be equivalent, because the old draft check read the built object's flowStatus and build therefore probably copies that field. This still has to be checked if build ever transforms statuses.

A test should mock bpmProcessInstanceManager and capture what PortalJmsProducer receives. It should cover four cases: a revoked instance with a normal task, which must carry the portal form of running; a revoked instance with an AGENT task, which must keep the portal revoked value; a draft instance, which must carry "approving"; and a running instance, whose status must be unchanged. It should also pin down that bpmStatus still holds the raw engine status in every case, and that no message is sent when the instance does not exist.

@@ -122,26 +122,17 @@
 			}
 		}
 		// Returns null when the instance does not exist, and the check below then skips the push
-		// entirely.
-		UpdateFlowsVo updateFlowsVo=getInstanceVo(portalTaskVo.getInstId());
+		// entirely. The task status is passed along so that the instance status sent with the
+		// task is decided against the raw engine status, not its portal form.
+		UpdateFlowsVo updateFlowsVo=getInstanceVo(portalTaskVo.getInstId(),portalTaskVo.getStatus());
 		//系统编码处理
 		OaToPortalUtil.modifySystemCode(updateFlowsVo);
-        //修正状态：普通待办且实例为撤回状态时，改为运行中
-        if(updateFlowsVo!=null && TaskType.NORMAL.getKey().equals(portalTaskVo.getStatus())
-				&& ProcessInstanceStatus.STATUS_REVOKE.getKey().equals(updateFlowsVo.getFlowStatus()) ){
-            // Replaces the revoked status with the portal form of the running status for a normal
-            // task on that instance.
-            updateFlowsVo.setFlowStatus(FlowMessageUtil.getPortalInstanceStatus(ProcessInstanceStatus.STATUS_RUNNING.getKey()));
-        }
 		
 		if(BeanUtils.isNotEmpty(updateFlowsVo)){
 			try {
+				// The instance status was already settled in getInstanceVo: a draft instance is
+				// shown as "approving" because a task now exists for it.
 				PortalInstance portalInstance=PortalInstance.build(updateFlowsVo);
-				// An instance that still reads as draft is shown as "approving" because a task now
-				// exists for it.
-				if(ProcessInstanceStatus.STATUS_DRAFT.getKey().equals(portalInstance.getFlowStatus())){//草稿
-					portalInstance.setFlowStatus("approving");
-				}
 				portalInstance.setOwerId(portalInstance.getOwerId());
 				List<PortalTaskVo> taskList=new ArrayList<PortalTaskVo>();
 				// New to-dos are always sent with communication id "0" and operator type 0.
@@ -360,15 +351,18 @@
 	/**
 	 * 根据流程实例ID获取流程实例对象
 	 * @param instId 流程实例ID
+	 * @param taskStatus 待办状态
 	 * @return
 	 */
-	private UpdateFlowsVo getInstanceVo(String instId) {
+	private UpdateFlowsVo getInstanceVo(String instId,String taskStatus) {
 		// A missing instance leaves the result null, which callers must check.
 		DefaultBpmProcessInstance bpmProcessInstance=bpmProcessInstanceManager.get(instId);
 		UpdateFlowsVo updateFlowsVo=null;
 		if(BeanUtils.isNotEmpty(bpmProcessInstance)){
-			// flowStatus holds the portal form, while bpmStatus below keeps the raw engine status.
-			String flowStatus=FlowMessageUtil.getPortalInstanceStatus(bpmProcessInstance.getStatus());
+			// Status corrections are decided on the raw engine status before it is turned into the
+			// portal form. flowStatus holds the portal form, while bpmStatus below keeps the raw
+			// engine status unchanged.
+			String flowStatus=getTaskInstanceStatus(bpmProcessInstance.getStatus(),taskStatus);
             updateFlowsVo=new UpdateFlowsVo(bpmProcessInstance.getId(),bpmProcessInstance.getCreateBy(),
 					bpmProcessInstance.getSubject(),flowStatus,bpmProcessInstance.getProcDefKey(),
 					bpmProcessInstance.getProcDefName(),bpmProcessInstance.getCreateTime(),
@@ -405,6 +399,25 @@
 	}
 
 	/**
+	 * 推送待办时流程实例在门户中的状态
+	 * @param bpmStatus 流程实例原始状态
+	 * @param taskStatus 待办状态
+	 * @return
+	 */
+	private String getTaskInstanceStatus(String bpmStatus,String taskStatus){
+		//草稿：已产生待办，显示为审批中
+		if(ProcessInstanceStatus.STATUS_DRAFT.getKey().equals(bpmStatus)){
+			return "approving";
+		}
+		//修正状态：普通待办且实例为撤回状态时，改为运行中
+		if(TaskType.NORMAL.getKey().equals(taskStatus)
+				&& ProcessInstanceStatus.STATUS_REVOKE.getKey().equals(bpmStatus)){
+			return FlowMessageUtil.getPortalInstanceStatus(ProcessInstanceStatus.STATUS_RUNNING.getKey());
+		}
+		return FlowMessageUtil.getPortalInstanceStatus(bpmStatus);
+	}
+
+	/**
 	 *
 	 * 待办在历史纪录中的操作类型描述
 	 * @param todoType
